Unsaved choices on the reminder screen are forgotten too easily. After picking a new time, reopening the time picker shows the saved time again. The day dialog always opens with all seven days ticked, so confirming it unchanged silently replaces the current choice. If the system recreates the screen, for example on rotation, every unsaved edit is lost. Both dialogs should open on what the screen currently holds, with nothing ticked when no day is chosen. Unsaved time, days and switch should survive recreation. Confirmed days should always be in week order. Saving and the saved format stay as they are.

The screen already has a clear notion of pending edits. tmpHour, tmpMinute and reminderWeekIndex hold what the user has chosen so far, and saveConfig passes them on later. The trouble is that several places go back to Global, or to a fixed list, where they should read those fields. The labels show the pending choice while the dialogs behind them start somewhere else, and that mismatch is what I want to remove.

The time picker is the simplest case. showPickerDialog takes its starting values from Global.reminder_hour and Global.reminder_minute. Suppose the saved time is 07:05 and the user picks 13:30. The listener sets the label to 13:30 and stores 13 and 30 in the pending fields, but opening the picker again starts at 07:05. Somebody who only wants to move to 13:35 has to dial the hour again. Reading tmpHour and tmpMinute makes the second opening start at 13:30. Before any pick in a fresh screen those fields equal the Global values, so the first opening looks the same as today.

The day dialog is worse, because it can change data without the user meaning to. It hands itemsCallbackMultiChoice a fixed array of 0 to 6. With a pending string of "0,2", all seven days come up ticked, and pressing the confirm button at once produces "0,1,2,3,4,5,6". After the change the same string is split into 0 and 2, only those two are ticked, and confirming at once gives "0,2" back. The user sees the real state and adjusts it from there.

An empty pending string needs a decision. It means no day is chosen, and splitting it yields one empty piece, so I filter empty pieces out before parsing and end up with an empty array. The dialog then opens with nothing ticked instead of everything. That takes away a shortcut for someone who starts from no days and wants all of them, but treating empty as all would make the dialog contradict the label again. I prefer the honest view, and the task says so openly.

Starting from a partial selection brings up the order of the result. The confirm callback walks selectedIndices in whatever order the dialog returns them, and I believe that is the order of ticking, though this should be checked against the library version in use. If so, starting from "2" and ticking the first day gives [2, 0], which today's loop turns into "2,0". The label would list the days backwards. The header also says that leaving compares the pending fields with Global, so unticking and reticking a day could look like an edit when the set of days is the same.

Sorting the indices before joining them settles this whatever order the library uses. [2, 0] becomes "0,2", [0, 2] stays "0,2", and an empty selection still gives an empty string. The format is still comma-separated indexes without a trailing comma, so whatever reads the saved value should not notice. A value already stored out of order is left alone until the user confirms the dialog. At that point it is normalised, and that may count as a change on exit, which I find acceptable.

The third gap is recreation. onCreate receives savedInstanceState but fills the pending fields from Global without looking at it. If the activity is destroyed and rebuilt with 13:30 pending over a saved 07:05, the rebuilt screen shows 07:05, and the user has no hint that the pick is gone. I write the pending values to the instance state in onSaveInstanceState, and onCreate reads them back when a bundle is present. With that, the rebuilt screen shows 13:30, and the picker opens there too.

The other route would be to write every pick straight to the settings, so that nothing is pending and nothing can be lost. That would defeat the save button and the question about saving on exit, both of which depend on edits staying separate until saveConfig runs. Locking the orientation would only cover one cause of recreation. Instance state is the natural home for values that belong to an open screen and not yet to the settings.

The switch needs care because tmpIsReminder is not a pending value but the baseline that sc_button is compared with. It must still come from Global.isReminder, even in a rebuilt screen. Were it restored from the bundle, a flipped switch would match its own baseline and the exit check would miss it. So the switch position gets its own key and goes directly into sc_button. A standard switch probably restores itself as well, but storing it explicitly does not depend on what kind of view it is, and setting the same value twice does no harm.

Each read from the bundle falls back to the Global value, or to tmpIsReminder for the switch, so a missing key behaves like a fresh start. ReportDialog and SettingFragAdapter both start this activity with a plain intent and no extras. A newly started screen has no instance state, so those entries still load the saved settings as they do now. The keys are private to the class and nothing about how it is opened changes.

Two comments become untrue and have to follow: the file header, which says the pending fields are copied from Global, and the note on the hour and minute fields, which names Global as their only source. The comments in the two dialog functions describe exactly the behaviour I am replacing, so they are rewritten with it. getDateByIndex still records the string it is given, so filling the day label from a restored value keeps reminderWeekIndex equal to that value.

Tests should pin down the start state of each dialog and the round trip. With 13:30 picked over 07:05, the picker should reopen at 13:30. With "0,2" pending, the dialog should tick only those two, and with an empty string it should tick none. Ticking 0 after 2 should give "0,2". After recreation with a changed time, changed days and a flipped switch, all three should be back, Global should be untouched, and leaving should still ask about saving.

@@ -1,7 +1,8 @@
 /*
  * Edits the reminder settings. onCreate copies the saved hour, minute, on/off flag and weekday
- * string from Global into pending fields. A time picker and a multi-choice day dialog change only
- * those fields, and saveConfig passes them to a SettingModel. Leaving by the toolbar arrow or the
+ * string from Global into pending fields, or takes the unsaved edits from the instance state when
+ * the screen is recreated. A time picker and a multi-choice day dialog open on those fields and
+ * change only them, and saveConfig passes them to a SettingModel. Leaving by the toolbar arrow or the
  * back button compares the pending fields and the switch with Global and asks about saving when
  * they differ. getDateByIndex both renders the day names and records the pending day string, so
  * every label update also changes what gets saved.
@@ -20,10 +21,18 @@
 
 class ReminderActivity: BaseActivity() {
 
+        companion object {
+            // Instance state keys for the edits that are not saved yet.
+            private const val STATE_HOUR = "pending_reminder_hour"
+            private const val STATE_MINUTE = "pending_reminder_minute"
+            private const val STATE_IS_REMINDER = "pending_is_reminder"
+            private const val STATE_WEEK_INDEX = "pending_reminder_week_index"
+        }
+
         private var mSettingModel = SettingModel()
         /**
-         * Pending hour and minute, loaded from the saved Global time in onCreate and changed only
-         * by the time picker.
+         * Pending hour and minute, loaded in onCreate from the saved Global time, or from the
+         * instance state after a recreation, and otherwise changed only by the time picker.
          */
         var tmpHour = 0
         var tmpMinute = 0
@@ -70,10 +79,20 @@
         }
 
         // Pick Alarm Time
-        tmpHour = Global.reminder_hour
-        tmpMinute = Global.reminder_minute
+        // The baseline for the switch always comes from Global, even after a recreation, so that
+        // a flipped switch still counts as a change.
         tmpIsReminder = Global.isReminder
-        reminderWeekIndex = Global.reminder_week_index
+        if (savedInstanceState == null) {
+            tmpHour = Global.reminder_hour
+            tmpMinute = Global.reminder_minute
+            reminderWeekIndex = Global.reminder_week_index
+        }
+        else {
+            // The screen was recreated, so the unsaved edits win over the saved values.
+            tmpHour = savedInstanceState.getInt(STATE_HOUR, Global.reminder_hour)
+            tmpMinute = savedInstanceState.getInt(STATE_MINUTE, Global.reminder_minute)
+            reminderWeekIndex = savedInstanceState.getString(STATE_WEEK_INDEX, Global.reminder_week_index)
+        }
         iv_drop_down.setOnClickListener{
             showPickerDialog()
         }
@@ -82,7 +101,8 @@
         }
         // The widgets are filled only after the pending fields are loaded above; getDateByIndex
         // here writes reminderWeekIndex back with the same string it was given.
-        sc_button.isChecked = tmpIsReminder
+        sc_button.isChecked = savedInstanceState?.getBoolean(STATE_IS_REMINDER, tmpIsReminder)
+                ?: tmpIsReminder
         tv_day_list.text = getDateByIndex(reminderWeekIndex)
         iv_reminder_time_content.text = convertHHmm(tmpHour, tmpMinute)
 
@@ -107,10 +127,22 @@
         UMPostUtils.onActivityResume(this)
     }
 
+    /**
+     * Keeps the unsaved edits for onCreate when the system recreates the screen. Nothing is
+     * written to the settings here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, tmpHour)
+        outState.putInt(STATE_MINUTE, tmpMinute)
+        outState.putBoolean(STATE_IS_REMINDER, sc_button.isChecked)
+        outState.putString(STATE_WEEK_INDEX, reminderWeekIndex)
+    }
+
     private fun showPickerDialog() {
-        // The picker opens at the saved Global time, not at tmpHour and tmpMinute.
-        val h = Global.reminder_hour
-        val m = Global.reminder_minute
+        // The picker opens at the pending time, so a second pick starts from the first one.
+        val h = tmpHour
+        val m = tmpMinute
         // The last argument selects 24-hour mode; a pick updates only the label and the pending
         // fields, and nothing is passed on until saveConfig.
         val timePicker = TimePickerDialog(this,
@@ -133,9 +165,12 @@
     }
 
     private fun showReminderDateDialog() {
-        // All seven days start ticked each time the dialog opens, whatever the pending selection
-        // is.
-        var week_list: Array<Int> = arrayOf(0, 1, 2, 3, 4, 5, 6)
+        // The pending days start ticked each time the dialog opens. Empty pieces are skipped, so
+        // "" opens the dialog with no day ticked.
+        val week_list: Array<Int> = reminderWeekIndex.split(",")
+                .filter { it.isNotEmpty() }
+                .map { Integer.parseInt(it) }
+                .toTypedArray()
         MaterialDialog.Builder(this)
                 .title("重复")
                 .items(R.array.week_name)
@@ -150,12 +185,11 @@
                     // When selectedIndices is null, or the dialog is cancelled, the label and
                     // reminderWeekIndex keep their previous values.
                     if (selectedIndices != null) {
-                        var ids = ""
-                        for (i in selectedIndices)
-                            ids += i.toString() + ","
-                        // A selection of [0, 2] builds "0,2,", and the trailing comma is dropped.
-                        // An empty selection gives "", which is no day.
-                        tv_day_list.text = getDateByIndex(ids.removeSuffix(","))
+                        // Sorted into week_name order, so [2, 0] and [0, 2] both give "0,2" and
+                        // the same days never look like a change. An empty selection gives "",
+                        // which is no day.
+                        val ids = selectedIndices.sorted().joinToString(",")
+                        tv_day_list.text = getDateByIndex(ids)
                     }
                 }
                 .show()
